Downloads can only ever land in the app's files directory with a ".json" suffix, because both are fixed inside the download code. That is fine for the map styles fetched today, but any other kind of file (a GeoJSON layer, an image, a data export) would be saved with a misleading extension in a place the caller cannot choose. Callers should be able to name the directory and the file suffix when they ask for a download. The existing two-argument download call must keep saving exactly where and how it does now.

The download path in this class is narrow in two ways. It enqueues a GET, and on a successful response it calls File.createTempFile with a prefix built from the current millisecond, a suffix of ".json", and MyApplication.getInstance().getFilesDir() as the directory. Both the suffix and the directory are literals in the response handler. A caller has no way to influence either, so the method is a JSON-into-files-dir downloader in practice, even though it is named and documented as a general file download.

The only known caller is the unlock-map code, which calls getInstance().downloadFile(url, callback) for map styles. That call has to keep producing a ".json" file in the files directory, with the same name pattern and the same callback behaviour. So the existing two-argument method stays, and its behaviour stays identical. A second downloadFile takes a suffix and a directory as well, and the two-argument one delegates to it with nulls.

I am not adding a separate "download as" method with its own copy of the streaming loop. That would duplicate the success check, the copy loop, the close handling and the error reporting. The loop is already correct. It writes only the first len bytes of each read, and it closes both streams in finally. It only needs its two inputs to come from the caller instead of from literals. The inner Callback is an anonymous class, so the resolved suffix and directory become final locals, fileSuffix and targetDir, captured by onResponse.

Nulls mean "as before". A null directory resolves to the app's files directory, and a null or blank suffix resolves to ".json". I keep ".json" in one constant, DEFAULT_SUFFIX, so the default is written once and the two-argument method does not have to repeat it. Resolving the files directory at call time rather than inside onResponse changes nothing in practice, because getFilesDir returns the same directory either way.

Suffix handling is the part most likely to surprise callers, so I normalise it in one small helper. A suffix without a leading dot gets one, so "geojson" and ".geojson" both give ".geojson". Without this, a caller passing "png" would get a name like "1700000000000_123png". Surrounding whitespace is trimmed. A bare "." counts as blank and falls back to the default, because a file ending in a lone dot is almost never what anyone means.

A suffix containing '/' or '\\' is a different case. createTempFile simply appends the suffix to the generated name, so a slash would make it try to create the file in a subdirectory of targetDir. That either fails with an IOException once the response is already being read, or writes somewhere the caller did not name. I would rather refuse it up front. The helper returns null for such a suffix, and downloadFile logs the problem, calls onFailure and returns without sending the request. Callers already handle onFailure, so this needs no new callback method.

The directory may not exist yet, since a caller might point at a fresh subdirectory of the files directory. So before enqueueing I call mkdirs and accept the directory if either mkdirs succeeds or isDirectory is true afterwards. I test in that order on purpose. mkdirs returns false both when it fails and when the directory already exists, and another thread may create it between the two calls, so isDirectory has to be checked after mkdirs. If the path exists as a plain file, or cannot be created, the method logs and calls onFailure without touching the network. For the default files directory this check always passes, because the platform creates that directory. The two-argument path therefore never takes this new branch.

Those early failures have one consequence worth documenting. They call onFailure on the caller's own thread, synchronously, before downloadFile returns. Everything else still arrives on OkHttp's background thread. The existing comment says downFileCallBack runs on OkHttp's thread and not the caller's, which would no longer be true in every case. I reword it to say this holds once the request has been sent, and the new method's javadoc states when the immediate failure happens. The existing caller never hits those branches, because it passes no suffix and no directory, so what it observes does not change.

Inside onResponse, the only change is the createTempFile call, which now takes fileSuffix and targetDir. The comment above it says the name "ends in .json". I rewrite it to say the name ends in the chosen suffix, ".json" by default, in the chosen directory. The uniqueness argument in that comment still holds: createTempFile still adds its random component between the millisecond prefix and the suffix, so concurrent downloads still get distinct files. The prefix is still at least three characters long, because the millisecond count is much longer, so createTempFile's prefix rule is still satisfied.

The class header describes downloadFile as writing into the app's files directory. That now describes only the default, so I amend that sentence too. The rest of the header is unaffected, including the cache interceptor description and the logging setup, and so are getClient and the request methods.

Some examples make the behaviour concrete. Today, downloadFile(url, cb) with a 200 response writes something like files/1700000000000_8123456.json and passes its absolute path to onSuccess. With the new lines, the same call delegates with null suffix and null directory. The suffix resolves to ".json" and the directory to getFilesDir(), so the file and path have the same shape as before. A call with suffix "geojson" and directory new File(filesDir, "layers") creates layers if needed and writes something like files/layers/1700000000000_8123456.geojson. A suffix of "a/b" calls onFailure immediately and sends nothing, whereas today there is no way to pass such a value at all.

I also considered keeping createTempFile's own fallback, which uses ".tmp" for a null suffix. I reject it, because callers who pass null on the new method should get the same default as the old one, not a third behaviour. I also considered validating the directory inside onResponse. I reject that too, because it would spend a network request on a download that can never be saved.

A test should pin down several things. The two-argument call still yields a ".json" file in the files directory. A suffix with and without a leading dot gives the same extension. Blank, null and "." fall back to ".json". A suffix containing either kind of slash produces onFailure and no request. A missing directory is created. A directory path that is actually a file produces onFailure. It is also worth checking that two downloads into the same custom directory in the same millisecond still produce two different files.

Nothing here touches the cache interceptor, the client configuration, or the form POST. The saved files are local artefacts that the unlock-map code reads back by the path it is handed, and that path still comes from getAbsolutePath exactly as before. No stored format or server contract is affected.

@@ -1,8 +1,9 @@
 /*
  * Sends plain HTTP requests through one shared OkHttp client, built lazily, that logs full bodies
  * and caches responses on external storage. GETs and form POSTs pass the caller's Callback
- * straight to OkHttp. downloadFile streams a response body into a new file in the app's files
- * directory and reports its path or a failure. CacheInterceptor asks NetworkUtil on every request:
+ * straight to OkHttp. downloadFile streams a response body into a new file and reports its path or
+ * a failure; the file goes to the app's files directory with a ".json" suffix unless the caller
+ * names another directory or suffix. CacheInterceptor asks NetworkUtil on every request:
  * online, it forces the network and marks replies fresh for an hour; offline, it forces the cache
  * and accepts entries up to a day stale.
  */
@@ -37,6 +38,10 @@
 
 public class OkHttpUsualUtil {
     private static String logTag = "OkHttpUsualUtil";
+    /**
+     * Suffix given to downloaded files when the caller names none.
+     */
+    private static final String DEFAULT_SUFFIX = ".json";
     /**
      * Singleton for the instance methods enqueuePost and downloadFile; the static members do not
      * need it.
@@ -134,11 +139,37 @@
     }
 
     /**
-     * A failed request is logged and reported to downFileCallBack through onFailure.
+     * A failed request is logged and reported to downFileCallBack through onFailure. The file is
+     * written to the app's files directory and ends in ".json".
      */
     public void downloadFile(String url, final DownFileCallBack downFileCallBack) {
-        // OkHttp calls both callback methods on its own background thread, so downFileCallBack
-        // runs there and not on the caller's thread.
+        downloadFile(url, null, null, downFileCallBack);
+    }
+
+    /**
+     * Like downloadFile(url, downFileCallBack), but writes into directory with the given suffix.
+     * A null directory means the app's files directory and a null or blank suffix means ".json";
+     * a suffix without a leading dot gets one. A directory that does not exist is created. If it
+     * cannot be created, or the suffix contains a path separator, the request is never sent and
+     * onFailure is called at once on the caller's thread.
+     */
+    public void downloadFile(String url, String suffix, File directory,
+                             final DownFileCallBack downFileCallBack) {
+        final String fileSuffix = normalizeSuffix(suffix);
+        if (fileSuffix == null) {
+            DebugLogStub.verbose(logTag, "download()---  invalid suffix " + suffix);
+            downFileCallBack.onFailure();
+            return;
+        }
+        final File targetDir = directory != null ? directory : MyApplication.getInstance().getFilesDir();
+        // mkdirs is false both on failure and when the directory exists, so isDirectory decides.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            DebugLogStub.verbose(logTag, "download()---  cannot create " + targetDir.getAbsolutePath());
+            downFileCallBack.onFailure();
+            return;
+        }
+        // Once the request is sent, OkHttp calls both callback methods on its own background
+        // thread, so downFileCallBack runs there and not on the caller's thread.
         Request request = new Request.Builder().url(url).build();
         getClient().newCall(request).enqueue(new Callback() {
 
@@ -166,10 +197,11 @@
                 int len = 0;
                 try {
                     is = response.body().byteStream();
-                    // The name starts with the current millisecond and ends in ".json"; createTempFile
-                    // makes it unique, so downloads that finish in the same millisecond (the map
-                    // styles are fetched together) each get their own file.
-                    File file = File.createTempFile(System.currentTimeMillis() + "_", ".json", MyApplication.getInstance().getFilesDir());
+                    // The name starts with the current millisecond and ends in fileSuffix (".json"
+                    // unless the caller chose another); createTempFile makes it unique, so downloads
+                    // that finish in the same millisecond (the map styles are fetched together) each
+                    // get their own file in targetDir.
+                    File file = File.createTempFile(System.currentTimeMillis() + "_", fileSuffix, targetDir);
 
                     DebugLogStub.debug(logTag, "download()---  fileName = " + file.getName());
                     fos = new FileOutputStream(file);
@@ -201,6 +233,25 @@
     }
 
     /**
+     * Returns DEFAULT_SUFFIX for a null, blank or lone "." suffix and puts a dot in front of one
+     * that lacks it, so "geojson" and ".geojson" name the same kind of file. Returns null for a
+     * suffix holding '/' or '\\', which would place the file outside the chosen directory.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return DEFAULT_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return DEFAULT_SUFFIX;
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
      * 缓存拦截器
      */
     private static class CacheInterceptor implements Interceptor {
